The first-order high-return card reports products as exposed when they have not come into view. If the card is shown again with no further row on screen, the next off-screen product is still reported. Each report should cover only newly visible products, so exposure figures stay trustworthy.

onShow refreshes visibleCount and then, whenever it is above zero, moves the reported range forward. lastReportedStart becomes lastReportedEnd + 1, and lastReportedEnd becomes visibleCount - 1 only if that is greater than the new start; otherwise it falls back to the start itself. The fallback keeps the range from being empty, but an empty range is the right answer when nothing new is on screen. The only later check compares the start with productCount, which says whether the product exists, not whether it has been seen.

Take productCount 6 and visibleCount 3. The first show gives start 0 and end 2, which is right. A second show with visibleCount still 3 gives start 3 and end 3 today, so the product at index 3 is reported while its row is out of view. Two more such shows use up indexes 4 and 5, and when the second row really appears the start is 6 and nothing is sent. With the new condition the second show compares 2 with 2 and leaves the range at 0 to 2; once visibleCount reaches 6, the range becomes 3 to 5.

I put the test in the outer condition, before either field is touched. Tightening only the productCount check would still let both indexes advance on every repeated show, so the later real exposure would be lost anyway. Comparing visibleCount - 1 with lastReportedEnd also covers the case of no visible row: at the start both are -1, so nothing happens. Inside the branch the end can then simply be visibleCount - 1, which is never below the start. I keep the productCount check as a bound on the product list.

VipFragment registers a single holder for this card, so repeated shows probably reach the same instance and its fields. A test should pin down three shows with visibleCount 3, 3 and 6: one report for 0 to 2, none, then one for 3 to 5. Whether the range should restart when the card receives different data is a separate question that I leave alone.

@@ -4,8 +4,9 @@
  * keeps the header views and the product container. bindData fills the header, builds the rows and
  * records productCount and the last inflated item. Scroll-idle and visibility events call
  * updateVisibleCount, which measures how many full rows are on screen. onShow then reports the
- * products from just past the last reported index up to that count, so the reported range in
- * lastReportedStart and lastReportedEnd only moves forward.
+ * products from just past the last reported index up to that count, and reports nothing when no
+ * further row has become visible. The reported range in lastReportedStart and lastReportedEnd
+ * therefore only moves forward, and only over products judged visible.
  */
 package com.valsaro.minebex.vip.home.card;
 
@@ -230,16 +231,17 @@
 
         // Measures first so the report covers the rows currently on screen.
         updateVisibleCount();
-        // Nothing is reported until at least one row has counted as visible.
-        if (visibleCount > 0) {
+        // Nothing is reported, and the range stays put, unless a visible product lies past the
+        // last reported one.
+        if (visibleCount - 1 > lastReportedEnd) {
             //计算上报的起始位置
             lastReportedStart = lastReportedEnd + 1;
-            //结束位置不能小于起始位置，也不能小于要展示的商品
-            lastReportedEnd = visibleCount - 1 > lastReportedStart ? visibleCount - 1 : lastReportedStart;
-
-            // Example: a first show with visibleCount 3 gives start 0 and end 2; a later show with
-            // visibleCount 6 gives start 3 and end 5. Once start reaches productCount, the event
-            // is skipped.
+            //结束位置为最后一个可见商品
+            lastReportedEnd = visibleCount - 1;
+
+            // Example: a first show with visibleCount 3 gives start 0 and end 2; another show with
+            // visibleCount still 3 does not get here; a later show with visibleCount 6 gives start
+            // 3 and end 5. The event is sent only while start is below productCount.
             if (lastReportedStart < productCount) {
                 StringBuilder builder = new StringBuilder();
                 // Builds ids as id|trackData pairs joined by commas, for example a|t0,b|t1,c|t2
